Screens that collect `observeReadings()` are only told about a change when an issue goes through `addReadingToFront`. When an issue is recorded as read, the history is cleared, or a list arrives from the cache or the network, the history changes but collectors hear nothing. They keep showing finished or deleted issues.

Collectors should get a signal after each of these changes too, once the new list is in place. A null or empty network response keeps the current list, so it should send none. List order, saving and the existing observer notifications must stay as they are.

The manager has two ways of saying that the history changed. One is `LKReadingHistoryManagerObserver.notifyIssuesLoaded()`, which every path that touches the list already calls. The other is `readingsFlow`, and its only emission sits at the end of `addReadingToFront`. A consumer that relies on the flow therefore learns about one kind of change out of five. The other four are `recordReadIssue`, `clearHistory`, `onCacheLoaded` and a non-empty `onSuccess`.

The gap matters most in `recordReadIssue`. It sets `lastReadPage` and `maxReadPage` to `pagesCount`, and the comment there says that this takes the issue out of `getUnfinishedIssues`. That is exactly the moment at which a list of unfinished issues has to be redrawn, yet the flow stays silent. The finished issue then remains on display until some later call to `addReadingToFront` happens to trigger an emission.

Take an issue with a `pagesCount` of 20 and a `maxReadPage` of 5, so it is 25% read and counts as unfinished. Today `recordReadIssue` raises `maxReadPage` to 20, which is 100%, saves the list and notifies the observer, but `readingsFlow` emits nothing. With the new code the stored values and the saving are the same, and one `Unit` is emitted after them. A collector that reads the unfinished issues again then no longer finds this one.

I could copy the `launch` block into the four silent paths. That would fix the symptom, but it would leave the observer call and the emission as two separate steps that each new path has to remember. The missing emissions come from precisely that separation. I prefer one private function, `publishHistoryChange`, that does both. A path that changes the list calls it, and it cannot then inform one audience and forget the other.

The second cause is duplication. `recordReadIssue` and `addReadingToFront` both create the list if it is null, remove an equal entry, add the issue, call `saveJsonArray`, call `saveHistory` and notify. They differ in the position of the new entry and in the page marking, and they have also drifted apart on the emission. If I touch only their last lines, they can drift again, so I move the common beginning and the common end into `historyWithout` and `commitHistory`.

The order of steps in `recordReadIssue` needs care. The present code looks for an equal entry before it changes the page fields. I do not want to assume that equality on issues ignores those fields, so `historyWithout` runs first and the page marking follows it, as now. This is also why I do not write a single helper that takes the issue and a position. The page marking has to happen between the removal and the insertion.

Inside `historyWithout` I can drop the `indexOf` check. `remove` on an `ArrayList` deletes the first equal element and does nothing when there is none, so checking the index first and then calling `remove` gives the same outcome with a second scan. The null case also stays as it is, because a missing list is created and assigned to `issues` before anything is added to it.

For the order of entries, consider a history of A, B, C. Calling `addReadingToFront` with B gives B, A, C, because B is removed and inserted at index 0. Calling `recordReadIssue` with B gives A, C, B, because B is appended. Both results are identical under the new code. What differs is the number of emissions for `recordReadIssue`, which goes from zero to one, while `addReadingToFront` still emits exactly once.

`onSuccess` is the one callback where the two audiences must be treated differently. A null or empty response keeps the current list, yet the observer is notified either way, and I have to keep that. So a non-empty list is assigned and published through the shared function, and any other response only calls `notifyIssuesLoaded`. Emitting there as well would tell collectors about a change that did not take place.

`onCacheLoaded` is simpler, because it always assigns what it receives, and that includes null. A null result can replace a populated list, so it is a real change and I publish it unconditionally. I considered comparing the old and new lists to skip redundant signals. List comparison relies on the equality of issues, though, and that may well ignore reading progress, so a changed page count could go unsignalled. An occasional extra signal costs less than a missed one.

In `clearHistory` the notification currently comes after `clear()` and before `saveJsonArray` and `resetHistory`. I publish at the same position. The list is already empty by then, so a collector that reads it at once gets the cleared state, and the observer sees the same sequence as today. If the reset later brings in a list, the load callbacks publish that one separately.

The emission itself stays in a `launch`, since `emit` suspends and none of these methods do. The callbacks now depend on this class's coroutine context too, so they must not run before construction has finished. That is probably the case already, but it should be checked in the base manager. Collectors may also read the list on another thread while it is being edited. That risk exists today with `addReadingToFront`, but more signals make it worth a look.

Callers keep every signature and do not have to change. What they notice is that `observeReadings()` emits more often, including after loads. The signal carries only `Unit`, so a collector that reads the list again on each one simply becomes current. A collector that itself wrote to the history on every signal would now run more often, and I should check that none does. The header comment says that only `addReadingToFront` emits, so it has to be corrected as well.

A test should collect the flow and count emissions for each path. It should expect one after `recordReadIssue`, one after `clearHistory` apart from any load that follows, one after `onCacheLoaded`, and one after `onSuccess` with a non-empty list. It should expect none after `onSuccess` with null or an empty list, while the observer is still notified. It should also pin the orders B, A, C and A, C, B from above, and check that a null issue changes nothing and emits nothing.

@@ -3,8 +3,9 @@
  * cache methods, and notifies LKReadingHistoryManagerObserver after each change. recordReadIssue
  * and addReadingToFront first remove an equal entry, so an issue is listed once, then add it, save
  * and notify. The cache and network callbacks replace the list wholesale. getUnfinishedIssues
- * filters it to partly read issues, and getIssues converts those for IssuesProvider. Only
- * addReadingToFront also emits on readingsFlow, in a coroutine on the application scope.
+ * filters it to partly read issues, and getIssues converts those for IssuesProvider. Every change
+ * of the list goes through publishHistoryChange, which notifies the observer and also emits on
+ * readingsFlow, in a coroutine on the application scope.
  */
 package fr.dratetro.manager
 
@@ -90,7 +91,7 @@
         // A null cache result leaves issues null, which the add methods handle by creating a new
         // list.
         issues = data as ArrayList<LKIssue>?
-        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+        publishHistoryChange()
     }
 
     override fun onError(error: LKNetworkError?) {
@@ -98,15 +99,15 @@
     }
 
     override fun onSuccess(data: Any?) {
-        if (data != null) {
-            val list = data as ArrayList<LKIssue>
-            // A null or empty response keeps the current list, but observers are notified either
-            // way.
-            if (list.size > 0) {
-                issues = list
-            }
-        }
-        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+        val list = data as ArrayList<LKIssue>?
+        if (list != null && list.size > 0) {
+            issues = list
+            publishHistoryChange()
+        } else {
+            // A null or empty response keeps the current list. The observer is still notified, but
+            // readingsFlow does not emit because nothing changed.
+            LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+        }
     }
 
     override fun onRetry() {
@@ -114,6 +115,40 @@
     }
 
     override fun onReset() {
+    }
+
+    /**
+     * Removes the entry equal to the given issue, if there is one, and returns the list so that the
+     * caller can add the issue at the position it wants. A missing list is created first.
+     */
+    private fun historyWithout(issue: LKIssue): ArrayList<LKIssue> {
+        val history = issues ?: ArrayList<LKIssue>().also { issues = it }
+        // Removal goes by equality, so an issue that is added again is moved, not duplicated.
+        history.remove(issue)
+        return history
+    }
+
+    /**
+     * Saves the list after an issue was added, then publishes the change.
+     */
+    private fun commitHistory() {
+        saveJsonArray(LKIssue.createJSONArray(issues))
+        saveHistory()
+        publishHistoryChange()
+    }
+
+    /**
+     * Tells both the observer and the collectors of readingsFlow that the list has changed. Call it
+     * only once the new list is in place: the signal carries no data, so collectors read the issues
+     * again when they receive it.
+     */
+    private fun publishHistoryChange() {
+        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+
+        // emit suspends, so it runs in a coroutine because this method is not suspending.
+        launch {
+            readingsFlow.emit(Unit)
+        }
     }
 
     fun recordReadIssue(issue: LKReadingIssue?) {
@@ -121,23 +156,13 @@
             return
         }
 
-        if (issues == null) {
-            issues = ArrayList<LKIssue>()
-        }
-
-        // Removal goes by equality, so reading an issue again moves it to the end instead of
-        // duplicating it.
-        val prevIndex = issues!!.indexOf(issue)
-        if (prevIndex != -1) {
-            issues!!.remove(issue)
-        }
+        // The equal entry is removed before the page fields change.
+        val history = historyWithout(issue)
         // Marking every page read puts it at 100%, so it drops out of getUnfinishedIssues.
         issue.lastReadPage = issue.pagesCount
         issue.maxReadPage = issue.pagesCount
-        issues!!.add(issue)
-        saveJsonArray(LKIssue.createJSONArray(issues))
-        saveHistory()
-        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+        history.add(issue)
+        commitHistory()
     }
 
     // Issues with a page count that are less than 80% read
@@ -175,24 +200,9 @@
             return
         }
 
-        if (issues == null) {
-            issues = ArrayList<LKIssue>()
-        }
-
-        val prevIndex = issues!!.indexOf(issue)
-        if (prevIndex != -1) {
-            issues!!.remove(issue)
-        }
         // Index 0 makes this the newest entry, unlike recordReadIssue, which appends.
-        issues!!.add(0, issue)
-        saveJsonArray(LKIssue.createJSONArray(issues))
-        saveHistory()
-        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
-
-        // emit suspends, so it runs in a coroutine because this method is not suspending.
-        launch {
-            readingsFlow.emit(Unit)
-        }
+        historyWithout(issue).add(0, issue)
+        commitHistory()
     }
 
     fun clearHistory() {
@@ -200,7 +210,9 @@
         if (issues != null) {
             issues!!.clear()
         }
-        LKReadingHistoryManagerObserver.notifyIssuesLoaded()
+        // The list is already empty here, so a collector that reads it at once sees the cleared
+        // history.
+        publishHistoryChange()
         saveJsonArray(LKIssue.createJSONArray(issues))
         resetHistory()
     }
